When the screen is recreated, for example by a rotation, the indicator chart forgets what the user picked. It falls back to the bar chart with the previous, predictive and actual series all on, even if the user was reading the table or had hidden a series. The chosen display type, its label and the series choice should survive recreation and apply whether data arrives before or after the state comes back. The rule that at least one series stays on is also spelled out three times; it should live in one place. Everything else must behave as today.

The view keeps everything the user has chosen in four plain fields: chartType, which starts at 1, and showPrevious, showPredictive and showActual, which all start at true. Nothing in the class hands those values to the platform when the view hierarchy is saved. A new instance therefore starts from the initialisers, and whatever the user picked is gone. Rotation is the obvious trigger, but any recreation of the activity with saved state takes the same path, including a return after the process has been killed.

Take a user who picks type 2 and then turns predictive off. Today a recreated view has chartType 1 and three true flags, so the next showChart passes false, true, true, true to setChartData: a bar chart with every series. What the user left was a line chart with two series, which is true, true, false, true. The table case is more jarring. A user on type 0 comes back to type 1, and showChart, which returns early for type 0, now goes ahead and draws a chart.

The platform already has a mechanism for this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. I prefer it to having the activity carry the values, because the view owns them and exposes no getters for them. It would be odd to widen its public surface only so a caller could copy private choices into a bundle and back. It also means the activity needs no change.

That mechanism only works for a view with an id, since the hierarchy state is keyed by id. ImpEconcActivity binds this one through R.id.impEconcChartCombo, so the condition holds there. An instance without an id would behave as it does now, which is acceptable.

Before saving anything I want the toggle state in a better shape. The three click handlers are the same method written three times, each asking whether either of the other two flags is on before it lets its own go off. Three booleans would mean three more parcel fields, and a rule about the set as a whole would still be scattered over three handlers. Since I am about to give this state a second way in, I would rather it be one value with one place that changes it.

An int with one bit per series does that. With previous as 1, predictive as 2 and actual as 4, everything on is 7. A tap is an exclusive or with the bit of that series, and the rule becomes a single question: would the result be 0? That happens only when the tapped series is the only one on, which is exactly the condition the present handlers test. An EnumSet would read nicely too, but it needs an enum and a conversion on the way into the parcel, which is more machinery than three fixed toggles deserve.

Checking that against the present handlers: with only actual on, clickActual finds showPrevious and showPredictive both false and returns without touching icons or chart. With the mask, 4 toggled by 4 is 0, so it returns at the same point. If the user instead taps previous, today showPrevious becomes true, the icons refresh and showChart runs. The mask goes from 4 to 5 and the same two calls follow. From the full 7, tapping predictive gives 5, matching the present true, false, true.

The arguments to setChartData keep their order and meaning: line chart or not, previous, predictive, actual, then the entries. Each boolean simply comes from testing a bit. updateToggleLabels gets the same treatment, with the same icon pairs and the same position argument of 0. The field initialiser for the mask has run by the time the constructor body reaches init, just as the boolean initialisers have today, so the first icon refresh still shows all three selected.

Restoring needs some care with order. The series mask has to be set first and the icons refreshed from it, and only then should the type be applied. Applying the type can draw the chart straight away, and if that ran before the mask was back, it would draw with all three series. For the type itself I want to go through onTypeSelected rather than assign the field, because that method stores the type, sets the text of tvSwitch and shows the matching view. Assigning only the field would leave the label disagreeing with the mode.

Data may come before or after the restore. ImpEconcActivity calls setChartContents and showForm, and setChartEntries and showChart; when those run relative to the restore probably depends on how quickly the response arrives. If the data is already there, onTypeSelected redraws with the restored choice. If it is not, showChart stops at its check for empty entries, the label and icons are already right, and the caller's later call draws with the restored fields. With type 0 restored, that later showChart returns at its first check, so the table is not replaced by a chart.

One limit remains in the late case. The show methods switch panes only once they have data, so until the lists arrive after a restore to the table, the panes stay as the layout sets them. I leave that alone: those early returns are present behaviour for every caller, and the wait ends with the first successful load.

I do not save the two data lists. Parcelling them would require knowing that their element types can be parcelled, and it would put response data of unknown size into the saved state, which is meant to stay small. The activity supplies the lists through the setters, and it presumably does so again for a new instance; that is worth checking, but the same need exists today. The header comment should say that callers set the data again, so nobody assumes otherwise.

The saved object follows the usual platform pattern: a static nested class extending BaseSavedState, with a constructor for saving, one for reading a Parcel, and a CREATOR. The write and read orders must match, type first and then series. The parent state has to be passed through to the superclass, since View insists that overriding classes call up. onTypeSelected stores any int it receives, so an unexpected type would be saved and restored as it is, still without changing label or view. A mask of 0 cannot get into the parcel, because the only assignments are the initial 7, a toggle that rejects 0, and a restore of an earlier saved value.

A test should pin the round trip through a real Parcel, not just through the object, since a swapped read order would only show up there. Saving type 2 with predictive off and restoring into a fresh view with entries set should give setChartData the values true, true, false, true. The same restore without entries, followed by setChartEntries and showChart, should give the same call. A restored type 0 should show the table label and ignore showChart. For the toggles, each series deserves a case in which it is the last one on and a tap changes nothing, and one in which another series is on and the tap goes through.

@@ -3,13 +3,16 @@
  * the table, while 1 and 2 show the chart, with 2 passed as true to setChartData. Callers store
  * data through the two setters. The switch popup reports the chosen type back through
  * onTypeSelected, which shows the matching view. Three toggles pick which series the chart draws,
- * and the click handlers never let all three be off. Toggle icons are refreshed from the flags at
- * init and after every accepted tap.
+ * and toggleSeries never lets all three be off. Toggle icons are refreshed from visibleSeries at
+ * init, after every accepted tap and on restore. The chart type and the series choice are saved
+ * with the view hierarchy; the data lists are not, so callers set them again after a recreation.
  */
 package com.quaroza.futures.ui.widget.info;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -57,9 +60,19 @@
    * Labels set in onTypeSelected name 0 as the table, 1 as the bar chart and 2 as the line chart.
    */
   private int chartType = 1;
-  private boolean showPrevious = true;
-  private boolean showPredictive = true;
-  private boolean showActual = true;
+
+  /**
+   * One bit per series, so the whole choice is a single value that can be checked and saved.
+   */
+  private static final int SERIES_PREVIOUS = 1;
+  private static final int SERIES_PREDICTIVE = 1 << 1;
+  private static final int SERIES_ACTUAL = 1 << 2;
+  private static final int SERIES_ALL = SERIES_PREVIOUS | SERIES_PREDICTIVE | SERIES_ACTUAL;
+
+  /**
+   * The series the chart draws, as a combination of the SERIES_ bits. Never 0.
+   */
+  private int visibleSeries = SERIES_ALL;
 
   private ImpEconcChartSwitchWindow switchWindow;
 
@@ -125,8 +138,8 @@
    * 重制图表
    */
   public void showChart() {
-    // Runs only for types 1 and 2 with non-empty entries. It passes the current toggle flags so a
-    // toggle tap redraws with its new value.
+    // Runs only for types 1 and 2 with non-empty entries. It passes the current series choice so a
+    // toggle tap or a restore redraws with its new value.
     if (chartType == 0) {
       return;
     }
@@ -136,17 +149,20 @@
     llayoutForm.setVisibility(GONE);
     llayoutChart.setVisibility(VISIBLE);
     combinedChart
-        .setChartData(chartType == 2, showPrevious, showPredictive, showActual, chartEntries);
+        .setChartData(chartType == 2, isSeriesVisible(SERIES_PREVIOUS),
+            isSeriesVisible(SERIES_PREDICTIVE), isSeriesVisible(SERIES_ACTUAL), chartEntries);
   }
 
   private void updateToggleLabels() {
     TextViewUtils.setDrawableAt(tvPrevious,
-        showPrevious ? R.mipmap.ico_btn_select_previous : R.mipmap.ico_btn_unselect_previous, 0);
+        isSeriesVisible(SERIES_PREVIOUS) ? R.mipmap.ico_btn_select_previous
+            : R.mipmap.ico_btn_unselect_previous, 0);
     TextViewUtils.setDrawableAt(tvPredictive,
-        showPredictive ? R.mipmap.ico_btn_select_predictive : R.mipmap.ico_btn_unselect_predictive,
-        0);
+        isSeriesVisible(SERIES_PREDICTIVE) ? R.mipmap.ico_btn_select_predictive
+            : R.mipmap.ico_btn_unselect_predictive, 0);
     TextViewUtils.setDrawableAt(tvActual,
-        showActual ? R.mipmap.ico_btn_select_actual : R.mipmap.ico_btn_unselect_actual, 0);
+        isSeriesVisible(SERIES_ACTUAL) ? R.mipmap.ico_btn_select_actual
+            : R.mipmap.ico_btn_unselect_actual, 0);
   }
 
   @OnClick(R.id.tvSwitch)
@@ -185,67 +201,44 @@
     }
   }
 
+  @OnClick(R.id.tvPrevious)
+  void clickPrevious() {
+    toggleSeries(SERIES_PREVIOUS);
+  }
+
+  @OnClick(R.id.tvPredictive)
+  void clickPredictive() {
+    toggleSeries(SERIES_PREDICTIVE);
+  }
+
+  @OnClick(R.id.tvActual)
+  void clickActual() {
+    toggleSeries(SERIES_ACTUAL);
+  }
+
+  private boolean isSeriesVisible(int series) {
+    return (visibleSeries & series) != 0;
+  }
+
   /**
    * A series cannot be turned off while it is the only one on. For example, with only previous on,
    * tapping previous returns without changing anything. An accepted tap refreshes the icons and
    * calls showChart, which does nothing in table mode.
    */
-  @OnClick(R.id.tvPrevious)
-  void clickPrevious() {
-    if (showPrevious) {
-      if (showPredictive || showActual) {
-        showPrevious = false;
-      } else {
-        return;
-      }
-    } else {
-      showPrevious = true;
-    }
-    updateToggleLabels();
-
-    showChart();
-  }
-  /**
-   * Applies the same rule as clickPrevious: predictive turns off only while previous or actual
-   * stays on.
-   */
-  @OnClick(R.id.tvPredictive)
-  void clickPredictive() {
-    if (showPredictive) {
-      if (showPrevious || showActual) {
-        showPredictive = false;
-      } else {
-        return;
-      }
-    } else {
-      showPredictive = true;
-    }
-
+  private void toggleSeries(int series) {
+    int toggled = visibleSeries ^ series;
+    if (toggled == 0) {
+      return;
+    }
+    visibleSeries = toggled;
     updateToggleLabels();
     showChart();
   }
 
   /**
-   * Applies the same rule: actual turns off only while previous or predictive stays on.
-   */
-  @OnClick(R.id.tvActual)
-  void clickActual() {
-    if (showActual) {
-      if (showPrevious || showPredictive) {
-        showActual = false;
-      } else {
-        return;
-      }
-    } else {
-      showActual = true;
-    }
-    updateToggleLabels();
-    showChart();
-  }
-
-  /**
    * Stores the type first so showForm and showChart pass their mode checks. Values outside 0 to 2
-   * are stored but change neither the label nor the view.
+   * are stored but change neither the label nor the view. A restore also goes through here, so the
+   * label follows the saved type even before any data has been set.
    */
   @Override public void onTypeSelected(int type) {
     chartType = type;
@@ -266,4 +259,60 @@
     }
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), chartType, visibleSeries);
+  }
+
+  /**
+   * The series choice is restored before the type, because onTypeSelected may draw the chart at
+   * once. Without data it only sets the label, and the caller's next showForm or showChart draws
+   * with the restored values.
+   */
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    visibleSeries = savedState.visibleSeries;
+    updateToggleLabels();
+    onTypeSelected(savedState.chartType);
+  }
+
+  /**
+   * Holds what the user picked, not the data. The parcel order is chartType, then visibleSeries.
+   */
+  static class SavedState extends BaseSavedState {
+
+    final int chartType;
+    final int visibleSeries;
+
+    SavedState(Parcelable superState, int chartType, int visibleSeries) {
+      super(superState);
+      this.chartType = chartType;
+      this.visibleSeries = visibleSeries;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      chartType = source.readInt();
+      visibleSeries = source.readInt();
+    }
+
+    @Override public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(chartType);
+      dest.writeInt(visibleSeries);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
